A filter request sent to the agenda screen through searchOpenFilterType and its matching list extra only works if the screen is already running. If the same intent has to open the screen, the request is silently ignored and the user sees an unfiltered list. The outcome should not depend on whether the activity happened to be alive.

A launch that carries one of the three known filter types should open with that filter applied. The request counts once, so recreating the activity from saved state must not apply it again. Intents delivered to a running screen must behave as today.

The extra searchOpenFilterType is a request to the screen: 1 replaces the sticker filter, 2 the color filter and 3 the calendar filter. The code that answers it sits entirely inside the two-argument onNewIntent. Android calls that method only when an intent reaches an activity instance that already exists. A cold launch never goes through it, so the request has no reader on that path. The class comment agrees, because it names only new intents and activity results as sources of filter changes.

The sender cannot be expected to know which case applies. Whether the activity is alive depends on what the user did earlier and on whether the system has reclaimed the task. The same intent therefore narrows the list on one occasion and does nothing on the next, and nothing signals the difference. The gap is in the receiver, so this class is the right place to close it.

Take an intent with searchOpenFilterType set to 1 and a searchFilterStickerList that holds one sticker name. If the activity is running, onNewIntent passes that list to filterHelper.setStickerFilter and then calls notifyResult(1). If the intent starts the activity, neither call happens under the present lines. With the new lines the fresh launch makes the same two calls, with the same list and the same number 1.

The three branches of the present when differ only in which list they read and which setter they call. Each one repeats the presenter lookup and then passes its own type number to notifyResult. If I copied that block for the launch path, there would be two versions of one small protocol, and they could drift apart. I move the work into a private applyFilterRequest(intent), which both entry points call.

Inside applyFilterRequest, the when picks the setter and a single notifyResult(type) follows it. This is equivalent to the three separate calls, because each branch already reports the number it matched on. An unknown type has to leave before that last call, so the else branch returns. Without that return, a plain launch with no extra would send notifyResult(-1), and the present code does not do that for such an intent.

Next comes the question of when the launch path should run. filterHelper is assigned in onCreate, and the class comment says that the presenter is also started there. Applying the request as the last step of onCreate would satisfy both dependencies. However, framework fragment transactions that are queued during onCreate normally run only when the activity starts. The presenter's fragment is probably attached that way, and notifyResult may well touch its view.

I therefore choose onPostCreate. The platform calls it after onStart, and after onRestoreInstanceState when there is saved state to restore. By then pending fragment transactions have been executed, so the screen is much closer to the state in which onNewIntent finds it. The alternative of posting a runnable from onCreate is weaker. It could fire after onDestroy has set presenterHolder to null, and the !! in applyFilterRequest would then throw.

onResume would also be late enough, but it runs every time the user comes back to the screen. The launch filter would then be applied again over whatever the user had selected since, unless an extra field remembered that it was done. onPostCreate runs once per instance, so it needs no such field.

Recreation still needs a decision, because getIntent() keeps returning the launch intent to the new instance. I apply the request only when savedInstanceState is null. With the type 1 intent from above, the first onPostCreate receives null and sets the sticker filter. A second instance built from saved state receives a Bundle and skips the request. A filter delivered through onNewIntent is not replayed after recreation by these lines either, so both routes treat the request as something that happens once.

Missing lists keep their present meaning. For type 3 without searchFilterCalendarList, onNewIntent today casts the null result to ArrayList<*>?, hands null to setCalendarFilter and then calls notifyResult(3). The new function does the same, and a launch with that incomplete intent now does it too. I do not add a rule that rejects such a request, since that would change what a running screen does today. The nullable cast stays, and so does the comment that explains it.

The callers I know of are unaffected at the source level. AgendaActivityTest calls onNewIntent with type 3 and a calendar list, and the signature and the resulting calls stay as they are. LockScreenSelectEventActivity extends this class, so it inherits the launch behavior as well. That seems right, because it already inherits the handling of new intents, and a launch without the extra still leaves the filters alone. Whether anyone starts that subclass with a filter type still has to be checked.

The request does not look at the intent's action, neither today in onNewIntent nor in the shared function. A launch may therefore carry both a search query and a filter type. In that case the query is probably set up during onCreate, and the filter follows in onPostCreate. For a running screen, super.onNewIntent(intent, caller) likewise comes before the filter is applied. How FilterHelper combines a filter with an existing query is its own concern and is worth a manual check.

The extra names and type numbers now matter to two entry points, so I give them private constants in the companion object next to INITIAL_VALUE. Their string and integer values do not change, because other components send them. Three comments also need to follow the behavior. The class comment should mention the launch path, the KDoc of filterHelper should list onPostCreate among its readers, and the remark above FilterHelper(this) should cover the launch request as well as later intents.

A test should start the activity with each of the types 1, 2 and 3 and check that the matching setter receives the list and that notifyResult receives the same number exactly once. A launch without the extra, and one with an unknown value such as 7, should cause neither call from applyFilterRequest. Calling onPostCreate with a non-null Bundle should also leave the filters untouched. The existing onNewIntent case for type 3 should keep passing as written, which guards the shared function against a change for running screens.

@@ -2,8 +2,9 @@
  * Hosts the agenda and search screen, driven by an AgendaPresenter held in a PresenterHolder.
  * onCreate derives a mode and a choice limit from the launch intent and builds the presenter with
  * its callbacks. It pairs the presenter with a started loader inside the holder, and only then
- * calls start. New intents and activity results change the search filters through FilterHelper or
- * the presenter, then report back through notifyResult. Key, touch, back and configuration events
+ * calls start. A fresh launch, new intents and activity results can change the search filters
+ * through FilterHelper or the presenter, then report back through notifyResult. A filter request
+ * in the launch intent waits for onPostCreate and is applied once. Key, touch, back and configuration events
  * go to the presenter or its AgendaFragment. EventBus and back-dispatcher registration begins in
  * onCreate and ends in onDestroy, which also releases the holder's parts and sets it to null.
  */
@@ -85,6 +86,18 @@
 open class AgendaActivity() : BaseActivity(0), OnBackInvokedCallback {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Extras of a filter request: the type says which one of the three lists is read.
+        private const val EXTRA_FILTER_TYPE = "searchOpenFilterType"
+        private const val EXTRA_STICKER_LIST = "searchFilterStickerList"
+        private const val EXTRA_COLOR_LIST = "searchFilterColorList"
+        private const val EXTRA_CALENDAR_LIST = "searchFilterCalendarList"
+
+        // Values of EXTRA_FILTER_TYPE. FILTER_TYPE_NONE stands for an absent extra.
+        private const val FILTER_TYPE_NONE = -1
+        private const val FILTER_TYPE_STICKER = 1
+        private const val FILTER_TYPE_COLOR = 2
+        private const val FILTER_TYPE_CALENDAR = 3
     }
 
     /**
@@ -94,8 +107,8 @@
     @JvmField
     var presenterHolder: PresenterHolder? = null
     /**
-     * Built in onCreate; onNewIntent and onActivityResult read it, and any read before onCreate
-     * throws.
+     * Built in onCreate; onPostCreate, onNewIntent and onActivityResult read it, and any read
+     * before onCreate throws.
      */
     lateinit var filterHelper: FilterHelper
     /**
@@ -103,39 +116,42 @@
      */
     @JvmField
     var searchMode = false
+
+    /**
+     * A filter request delivered to the running screen is applied at once. The request of the
+     * launch intent is handled in onPostCreate.
+     */
+    public override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
+        super.onNewIntent(intent, caller)
+        applyFilterRequest(intent)
+    }
 
     /**
      * searchOpenFilterType picks the filter to replace: 1 for stickers, 2 for colors, 3 for
      * calendars. The same number is then passed to notifyResult. Any other value, including the -1
      * default when the extra is absent, does nothing.
      */
-    public override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
-        super.onNewIntent(intent, caller)
-
-        val type = intent.getIntExtra("searchOpenFilterType", -1)
+    private fun applyFilterRequest(intent: Intent) {
+        val type = intent.getIntExtra(EXTRA_FILTER_TYPE, FILTER_TYPE_NONE)
         when (type) {
-            1 -> {
-                val stickerFilterList = intent.getStringArrayListExtra("searchFilterStickerList")
+            FILTER_TYPE_STICKER -> {
+                val stickerFilterList = intent.getStringArrayListExtra(EXTRA_STICKER_LIST)
                 filterHelper.setStickerFilter(stickerFilterList)
-                presenterHolder!!.presenter?.let {
-                    it.notifyResult(1)
-                }
-            }
-            2 -> {
-                val colorFilterList = intent.getIntegerArrayListExtra("searchFilterColorList")
+            }
+            FILTER_TYPE_COLOR -> {
+                val colorFilterList = intent.getIntegerArrayListExtra(EXTRA_COLOR_LIST)
                 filterHelper.setColorFilter(colorFilterList)
-                presenterHolder!!.presenter?.let {
-                    it.notifyResult(2)
-                }
-            }
-            3 -> {
+            }
+            FILTER_TYPE_CALENDAR -> {
                 // A missing extra yields null, which is passed to setCalendarFilter unchanged.
-                val calendarFilterList = intent.getSerializableExtra("searchFilterCalendarList") as ArrayList<*>?
+                val calendarFilterList = intent.getSerializableExtra(EXTRA_CALENDAR_LIST) as ArrayList<*>?
                 filterHelper.setCalendarFilter(calendarFilterList)
-                presenterHolder!!.presenter?.let {
-                    it.notifyResult(3)
-                }
-            }
+            }
+            // Not a filter request, so the presenter is not notified either.
+            else -> return
+        }
+        presenterHolder!!.presenter?.let {
+            it.notifyResult(type)
         }
     }
 
@@ -372,7 +388,8 @@
         val supplier = ContextSupplier(12)
         mapped.map(TransformFunction(supplier, 14)).ifPresent(ResultConsumer(21))
 
-        // Created before the presenter so that later intents and results can use it.
+        // Created before the presenter so that the launch filter request in onPostCreate, later
+        // intents and results can use it.
         filterHelper = FilterHelper(this)
 
         presenterHolder = PresenterHolder()
@@ -507,6 +524,20 @@
         )
     }
 
+    /**
+     * Applies a filter request carried by the launch intent. This waits until after onStart, when
+     * fragment transactions queued during onCreate have run, so the request meets the same kind of
+     * screen as one delivered through onNewIntent.
+     */
+    public override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still returns the launch intent from getIntent. Its request was
+        // already applied to the first instance and must not be applied again.
+        if (savedInstanceState == null) {
+            applyFilterRequest(getIntent())
+        }
+    }
+
     public override fun onDestroy() {
         Logger.error("AgendaActivity", "onDestroy(), context = $this")
         super.onDestroy()
